A place's entry delay is taken exactly as configured, however long it is. An app has no say in it: one place with a delay of a day holds its entry back for a day. Let the app set an upper limit, in seconds, on how long any place entry may be held back, and read the current limit. Places with shorter delays keep them. A limit of zero means entries are never delayed, and a negative limit means no limit. With no limit set, everything behaves as today. Entries already waiting keep their scheduled time.

The scheduling method makes two uses of the same number. It first checks that the event is non-null and that the place's entry delay is not 0, and if so it treats the entry as delayed. A little further down it reads the entry delay again, multiplies it by 1000L and adds the result to the current time to get the scheduled time. Nothing between the place's configuration and that sum lets the app express an opinion about how long is too long.

That is a gap in this class rather than in the place data. The entry delay belongs to a single place, while the question of how stale an entry may become before it is useless belongs to the app as a whole. The manager is where the delay turns into a decision and a time, so it is the natural spot for an app-wide ceiling. Putting the ceiling on each place would mean repeating it everywhere, and it would blur what the place was configured to do.

I keep the limit as a property of the manager with a setter and a getter, not as another constructor argument. The constructor already takes the location services, the store and the scheduler, and whoever builds the manager should not have to change for an optional setting. I also prefer a property to an extra parameter on the scheduling method, because the limit is meant to hold for every entry and a per-call argument could easily be forgotten at one call site.

The default has to be "no limit", and it needs a value distinct from 0, because 0 has an obvious meaning of its own: hold nothing back. I use -1 under a public constant, and the setter folds every negative input to that constant, so the getter never reports an odd value such as -7. The field is volatile, since an app may well configure it from a different thread than the one on which entries are processed, and the helper that applies it copies it to a local once so that one decision works with one limit.

With the limit in place, the delay should be worked out once, before the decision, and then reused for the scheduled time. If only the time were capped, a limit of 0 would still store the event, due immediately, instead of returning false as an undelayed entry does. Computing the limited delay first gives both uses the same number. It also means the place is asked for its delay once instead of twice, so the check and the sum cannot disagree if the place changes in between.

Take a place with an entry delay of 86400 seconds. Under the present lines it is scheduled at now plus 86400000 ms. With a limit of 600 it is scheduled at now plus 600000 ms, and with no limit it still gets 86400000. A place with a delay of 30 and the same limit of 600 is scheduled at now plus 30000 ms both before and after. With a limit of 0, either place makes the method return false and nothing is stored, which is what a place with a delay of 0 already gets today.

Negative entry delays deserve a thought, because the present check is "not 0" and so lets them through with a scheduled time in the past. I do not want to alter that here: without a limit, or with a positive one, the smaller of the two numbers is still the negative delay and the outcome is the same. A limit of 0 is the exception. Taking the minimum there would leave a delay of -5 nonzero and the entry would be stored, against the promise that zero means never delayed, so that case returns 0 explicitly. A null event keeps giving false, since its delay is taken as 0 without touching the place.

Arithmetic stays safe. The limited delay is a long, and the result of applying the limit is never larger than the place's own delay when that delay is positive, so even an enormous limit cannot push the multiplication further than it goes now. Two comments need rewording: the one on the condition, which must mention the limit, and the one that credits 1000L alone for the long arithmetic. DelayedPlaceEventJob calls the static beacon filter and receives a manager, and neither is affected.

Tests should pin the default first: no limit set, and a delay of 30 still lands 30000 ms ahead. Then a delay above the limit, one exactly equal to it and one below it, followed by a limit of 0 with both a positive and a negative delay, each expecting false. A negative limit set after a positive one should restore the full delay. Since the time comes from the system clock, the assertions need to bracket it between two readings.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a place entry is delayed, and stores the delayed entry so the delayed-event job
- * can replay it later. It also filters fired events down to those whose place is still at the
- * triggering transmitter.
+ * can replay it later. An optional limit caps how long any entry is held back. It also filters
+ * fired events down to those whose place is still at the triggering transmitter.
  */
 package com.ralrelix.internal.place;
 
@@ -26,11 +26,35 @@
     public JobScheduler scheduler;
     public DelayedPlaceEventJob job;
 
+    /**
+     * Limit value meaning that each place's own entry delay applies in full.
+     */
+    public static final long NO_ENTRY_DELAY_LIMIT = -1;
+
+    // Volatile because the limit may be set on another thread than the one scheduling entries.
+    private volatile long maxEntryDelayInSeconds = NO_ENTRY_DELAY_LIMIT;
+
 
     public DelayPlaceManager(LocationServices locationServices, DelayPlaceEventStore delayPlaceStore, JobScheduler scheduler) {
         this.locationServices = locationServices;
         this.store = delayPlaceStore;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that a place entry may be held back. A longer entry delay
+     * is cut to this limit, and a limit of 0 means that entries are never delayed. Any negative
+     * value removes the limit. Events that are already stored keep their scheduled time.
+     */
+    public void setMaxEntryDelayInSeconds(long maxEntryDelayInSeconds) {
+        this.maxEntryDelayInSeconds = maxEntryDelayInSeconds < 0 ? NO_ENTRY_DELAY_LIMIT : maxEntryDelayInSeconds;
+    }
+
+    /**
+     * Returns the current limit in seconds, or NO_ENTRY_DELAY_LIMIT if there is none.
+     */
+    public long getMaxEntryDelayInSeconds() {
+        return maxEntryDelayInSeconds;
     }
 
     /**
@@ -48,17 +72,31 @@
         return filteredEvents;
     }
 
+    private long limitEntryDelay(long entryDelayInSeconds) {
+        // Read once, so a concurrent change of the limit cannot affect a decision halfway.
+        final long limit = maxEntryDelayInSeconds;
+        if (limit == NO_ENTRY_DELAY_LIMIT) {
+            return entryDelayInSeconds;
+        }
+        // Checked apart from the minimum, so that a negative entry delay is not delayed either.
+        if (limit == 0) {
+            return 0;
+        }
+        return Math.min(entryDelayInSeconds, limit);
+    }
+
     public final boolean scheduleEvent(InternalPlaceEvent internalPlaceEventData, String tranmitterIdentifier) {
-        // Entries are delayed only for a non-null event whose place has a nonzero entry delay.
-        // When this is false, the caller gets false and nothing is stored.
-        boolean shouldDelay = internalPlaceEventData != null && internalPlaceEventData.getInternalPlace().getEntryDelayInSeconds() != 0;
+        // Entries are delayed only for a non-null event whose place has a nonzero entry delay after
+        // the limit is applied. When this is false, the caller gets false and nothing is stored.
+        final long entryDelay = internalPlaceEventData == null ? 0 : limitEntryDelay(internalPlaceEventData.getInternalPlace().getEntryDelayInSeconds());
+        boolean shouldDelay = entryDelay != 0;
         if (shouldDelay) {
 
             final DelayPlaceEvent event = new DelayPlaceEvent(internalPlaceEventData.getPlaceUuid());
             event.setPlaceEvent(internalPlaceEventData);
-            // The 1000L makes the multiplication use long arithmetic. For example, a delay of 30
-            // seconds schedules the event at now plus 30000 ms.
-            long scheduledTime = System.currentTimeMillis() + internalPlaceEventData.getInternalPlace().getEntryDelayInSeconds() * 1000L;
+            // The multiplication uses long arithmetic. For example, a limited delay of 30 seconds
+            // schedules the event at now plus 30000 ms.
+            long scheduledTime = System.currentTimeMillis() + entryDelay * 1000L;
             event.setScheduledTime(scheduledTime);
             event.setTransmitterIdentifier(tranmitterIdentifier);
 
